The only test of the new ad's picture uploads mixes two failures, one picture refused by the service and one without a path, and expects a single failure message. So it cannot tell which of them caused the message, and nothing checks that the message stays away when every picture is taken. Cover these situations separately: all three pictures accepted, only the last one refused, and only a pathless one among good ones. In each, the failure must be told once or not at all, as fits, and no dialog may stay open. The present mixed case must keep its checks.

The picture test runs one scenario only. The dispatcher answers the first picture request with a 500, and a null is put at index 1 of the path list, so two of the four pictures fail in the same run. The test then expects exactly one toast, carrying the pictures_failed text. That is a good check of "once, at the end", but it is the only thing said about these uploads.

The weakness is that either failure can hide the loss of the other. If the screen stopped counting a 500 as a failure, the null path would still produce the one toast, and the assertions would hold. The same is true the other way round: if a picture without a path were silently dropped, the 500 would still bring the message. The comment above the assertions names both as failures, yet the assertions would be satisfied by either.

The second gap is the ordinary outcome. Nothing runs the screen with every picture accepted, so a screen that always announced pictures_failed after its uploads would pass. A seller whose pictures all arrived would then be told otherwise, which is at least as misleading as a missing message.

The cause is that the scenario is written into the method body. The comparison against 0 fixes which request is refused, and paths.add(1, null) runs unconditionally. I want those two facts to be choices: the index of the upload to refuse, and whether a pathless picture is present. Everything else in the set-up, from the sign-in to the final settle, can serve all the cases as it stands, so I turn it into a private helper that returns the success screen. Each test then states its situation in one call and keeps its own expectations next to it.

Copying the whole set-up into each new test would be the more direct route, but it would repeat the reflection on the server field, the dispatcher and the image writing three more times, with only two values differing. A loop over scenarios inside one test is also unattractive, because the toast count would then accumulate across runs and the expected value of 1 would only hold for the first failing one. Separate test methods keep the count meaningful and give each failure its own name.

For the refused upload I use the same zero-based count the dispatcher already keeps, with -1 for no refusal. The counter starts at 0 and only rises, so it can never equal -1. The short-circuit stays as it is, which means that requests other than pictures neither move the counter nor get the 500. With refused set to 0, the expression behaves exactly as the present one does: the first picture request gets the 500, the second and third go on to the router.

Take the case where only the last picture is refused and every path is real. Under the present lines this cannot be expressed: the sequence is always 500, router, router, with a null path added. With refused set to 2 and no pathless picture, counts 0 and 1 go to the router and count 2 gets the 500. Since no null is in the list, the single toast can only come from the refusal. Choosing the last upload rather than the first also covers a failure that arrives just when the screen is finishing its work.

Now take -1 with a pathless picture. The list holds four entries with the null second, three requests go out, and none is refused by the dispatcher, so one toast is expected for the null alone. With -1 and no null, the list holds three real paths and the failure text must not have been shown. There I ask only whether that particular text appeared, not whether the toast count is zero, because a friendly message on full success would not be wrong. This rests on the router accepting uploads for ad code 7005, which is probably so, since the present comment counts only two failures.

The wait condition needs no change. A picture with no path sends nothing, so the number of picture requests is three in every case, and waiting for the counter to reach 3 followed by a settle remains right whether or not the null is present. The new cases also check that the latest dialog is no longer showing. That dialog is probably the upload's progress, and it should close on a clean run just as it does after a failure.

The mixed case stays under its present name with its present description and assertions, now asking for refusal 0 plus a pathless picture. It still earns its place, because it is the one case that proves two failures yield one message. The opening comment of the file speaks of the last two tests skipping the creation steps; with three more picture tests that becomes five, so the count there has to be mended.

@@ -4,7 +4,7 @@
  * default tablet qualifiers, AdCreationActivity shows every step in place, with its pickers beside
  * the form reached through choose. On phone qualifiers each step is its own activity, followed
  * with Screens.follow and Screens.pick. type fills fields directly, and tap asserts a button is
- * enabled before clicking it and settling. The last two tests start the CEP screen and
+ * enabled before clicking it and settling. The last five tests start the CEP screen and
  * NewAdSuccessActivity's picture uploads without going through creation.
  */
 package br.com.velsaro.brabeza.jobs;
@@ -278,9 +278,13 @@
         Screens.assertShown(main.findViewById(R.id.new_ad_city), "Rio de Janeiro-RJ");
     }
 
-    /** The new ad's pictures, the first refused by the service and one without a path: the failure is told once, at the end. */
-    @Test
-    public void aPictureThatFailsIsToldOnceAtTheEnd() throws Exception {
+    /**
+     * Starts the success screen of a new ad with three pictures and waits for their uploads.
+     *
+     * @param refused the upload answered with a 500, counted from 0; -1 refuses none
+     * @param pathless whether a further picture, one without a path, is among them
+     */
+    private NewAdSuccessActivity uploadPictures(int refused, boolean pathless) throws Exception {
         standIn.signIn("ana@example.com", "secret");
         // StandInServer's MockWebServer is read through reflection from its server field so that
         // its dispatcher can be replaced.
@@ -294,10 +298,10 @@
                 // Picture uploads are recognised by IncluirFotosCarros in the body. The body is
                 // cloned so reading it leaves the request's own buffer for the router.
                 boolean picture = request.getBody().clone().readUtf8().contains("IncluirFotosCarros");
-                // The counter moves only for picture requests, because of the short-circuit. Count
-                // 0 gets a 500, while counts 1 and 2 and every other request go to StandIn's
-                // router as usual.
-                return picture && pictures[0]++ == 0 ? new MockResponse().setResponseCode(500) : standIn.server.router.dispatch(request);
+                // The counter moves only for picture requests, because of the short-circuit. The
+                // refused count gets a 500, while the other counts and every other request go to
+                // StandIn's router as usual.
+                return picture && pictures[0]++ == refused ? new MockResponse().setResponseCode(500) : standIn.server.router.dispatch(request);
             }
         });
         ArrayList<String> paths = new ArrayList<>();
@@ -308,8 +312,10 @@
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
             paths.add(file.getPath());
         }
-        // A picture with no path sends nothing and counts as failed.
-        paths.add(1, null);
+        if (pathless) {
+            // A picture with no path sends nothing and counts as failed.
+            paths.add(1, null);
+        }
         WMCarAdDetails ad = new WMCarAdDetails();
         ad.setAdCode(7005);
         // The success screen is started directly with the vehicle type, the ad's details and the
@@ -319,6 +325,46 @@
         NewAdSuccessActivity success = Robolectric.buildActivity(NewAdSuccessActivity.class, intent).setup().get();
         StandIn.await(() -> pictures[0] == 3);
         StandIn.settle();
+
+        return success;
+    }
+
+    /** The new ad's pictures, all taken by the service: no failure is told. */
+    @Test
+    public void picturesAllTakenTellNoFailure() throws Exception {
+        NewAdSuccessActivity success = uploadPictures(-1, false);
+
+        // Only the failure's own text is ruled out; another message would not be wrong here.
+        assertFalse("a failure told without one", ShadowToast.showedToast(success.getString(R.string.pictures_failed)));
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The new ad's pictures, only the last refused by the service: the failure is told once. */
+    @Test
+    public void aRefusedLastPictureIsToldOnce() throws Exception {
+        NewAdSuccessActivity success = uploadPictures(2, false);
+
+        // Every picture has a path, so the toast can only come from the 500.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(success.getString(R.string.pictures_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The new ad's pictures, none refused but one without a path: the failure is told once. */
+    @Test
+    public void aPictureWithoutAPathIsToldOnce() throws Exception {
+        NewAdSuccessActivity success = uploadPictures(-1, true);
+
+        // No upload gets a 500, so the toast can only come from the null path.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(success.getString(R.string.pictures_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The new ad's pictures, the first refused by the service and one without a path: the failure is told once, at the end. */
+    @Test
+    public void aPictureThatFailsIsToldOnceAtTheEnd() throws Exception {
+        NewAdSuccessActivity success = uploadPictures(0, true);
 
         // Two pictures failed (the 500 and the null path), yet only one toast is expected, and no
         // dialog may still be showing.
